The profile screen tests prove that each refusal of the change-password form shows the right message and that a valid change works. Several things are still unchecked. Nothing shows that a refused change leaves the password alone, on the server or in the stored sign-in. The check order between a weak new password and a wrong old or confirm field is untested. Nobody checks that the loading dialog closes after a successful load, or that the name and phone stay empty on failure. Nothing shows the profile still loads after a password change.

The test class drives the profile screen through a small helper, change. It fills the old, new and confirm password fields, taps the change button and returns the error on the field the caller names. passwordChecksRunInOrder uses it to walk the validation order. It checks the empty old, new and confirm fields first, then the confirm mismatch, then the old password mismatch, then the three strength rules for the new password. twoChangesInARowAreAcceptedAndTheNewPasswordSignsIn makes two valid changes. It then asks the stub API for a token with the second password to show the server holds it.

The coverage has gaps that all belong to this screen. The order test only asserts the message each refusal produces. The header promises the form is "validated field by field before anything is sent", but nothing checks that part. If a refused change still posted the new password, every assertion in passwordChecksRunInOrder would pass. That is a real gap, because the screen also keeps a stored current password that the second change test relies on. A refusal that quietly moved either of them would go unseen.

The best way to pin that down is to ask the server directly, with the same TOKEN call the last test already makes inline. I want that call in several places, so I will pull it into a private helper that takes a password and returns the response code. It calls exactly what the last test calls today: ApiClient.getClient, the ApiInterface TOKEN method with the signed-in user, the password and the "password" grant, then execute().code(). The existing assertion of 200 for "Second#222" becomes a call to the helper, and the check stays the same. I will also extend the header comment so the helper's meaning is stated alongside change.

The new refusal test makes four refused attempts. The first uses the wrong old password "Other#123". The second has a confirm mismatch, "New#1234" against "New#12345". The third is the lower-case "new#1234", and the fourth is "New# 1234" with its space. After them, the token for TestSupport.PASSWORD must answer 200, and the tokens for "New#1234" and "new#1234" must not. I use assertNotEquals for the negative cases rather than a specific code, because only the success code of the stub is known here. That needs a new static import from org.junit.Assert.

The server check alone does not cover the stored current password. The existing second-change test shows the screen compares the old field against something it keeps locally. So the refusal test ends with a valid change from the original password to "Valid#123". It waits for the success toast and then expects a 200 token for "Valid#123". If any refusal had overwritten the stored password, the change from the original would be refused, no toast would come, and the await would fail.

One subtlety shapes that last step. The first refusal leaves an error on the old password field. I do not know that setting new text clears a field error. So I will not assertNull the valid change's old-field error the way the existing test does. The toast and the token are the evidence instead. I also reset ShadowToast before the valid change, as the existing test does, so the await waits for this toast and not an earlier one.

passwordChecksRunInOrder gets two more cases about precedence, which its own comment raises: strength is checked "once the old and confirm fields pass". With the current lines, nothing shows that a weak new password does not win over a confirm mismatch or a wrong old password. Take change(pw, "new#1234", "new#12345", confirmpassword). The new password breaks the upper-case rule, but the expected message is "confirm password not matched with new password". Likewise, change("Other#123", "new#1234", "new#1234", oldpassword) must give "old password not matched with your current password", not the upper-case message. Both calls run with no wait, which fits the existing comment that every rule is checked as soon as Change is tapped.

showsTheUsersProfile waits for the email text and checks the three fields. It never checks that pd1 goes away after a successful load, although the error test checks exactly that for the failure path. I will add an await on !activity.pd1.isShowing() after the field assertions. I use an await rather than a plain assertion because I cannot be sure the dialog is dismissed before the text views are filled. An await keeps the test honest without depending on that order.

aProfileErrorClosesTheLoadingDialog says "the fields stay empty" but only checks the email. I will add the same empty-string assertions for txt_name and txt_mobile on the other activity. With a stored user of "nobody@mail.example", all three texts are now expected to be "".

The last new test covers reopening the screen after a change. The error test shows the profile request depends on the stored sign-in, since an unknown stored user makes it fail. So a stale stored password after a change would probably break the next load. The test changes TestSupport.PASSWORD to "Fresh#123" and waits for "Successfully password changed ". Then it builds a second profileuser, waits for its email text and expects the signed-in user and "Test User". If the change updated the server but not the stored sign-in, the reopened screen would probably stay empty and the await would fail.

A few edge cases need care. Each test gets a fresh setUp, so the password changes in one test do not leak into another, assuming TestSupport.signedInUser registers a new user each time, which the existing second-change test probably relies on too. The TOKEN calls run synchronously through execute(). Where a refused change might have posted something asynchronously, the later valid change and its awaited toast give the looper time to run it before the final token check. The toast text keeps its trailing space exactly as the existing assertions write it.

Nothing in the screen or its callers changes. Only the test file grows. No existing assertion is dropped or loosened. The last test's token check goes through the helper with the same arguments and the same expected 200.

@@ -3,11 +3,13 @@
  * building profileuser. The screen loads the profile asynchronously behind pd1, and the
  * change-password form is validated field by field before anything is sent. change fills the old,
  * new and confirm fields, taps the change button, and returns the error on the named field, so a
- * null result means no field was refused.
+ * null result means no field was refused. token asks the stub API for a token with a password for
+ * the signed-in user and returns the response code, so 200 means the server holds that password.
  */
 package com.dalbenia.drivesafejourney.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -52,6 +54,11 @@
         return ((EditText) activity.findViewById(errorOn)).getError();
     }
 
+    /** Asks the stub API for a token with the given password and returns the response code. */
+    private int token(String password) throws Exception {
+        return ApiClient.getClient().create(ApiInterface.class).TOKEN(user, password, "password").execute().code();
+    }
+
     @Test
     public void showsTheUsersProfile() throws Exception {
         // The profile comes from the server, so a filled email text marks the answer as handled;
@@ -60,6 +67,8 @@
         assertEquals("Test User", text(R.id.txt_name));
         assertEquals(user, text(R.id.txt_Email));
         assertEquals("9876543210", text(R.id.txt_mobile));
+        // A successful load closes the loading dialog as well.
+        TestSupport.await(() -> !activity.pd1.isShowing());
     }
 
     @Test
@@ -70,6 +79,8 @@
         final profileuser other = Robolectric.buildActivity(profileuser.class).setup().get();
         TestSupport.await(() -> !other.pd1.isShowing());
         assertEquals("", ((TextView) other.findViewById(R.id.txt_Email)).getText().toString());
+        assertEquals("", ((TextView) other.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("", ((TextView) other.findViewById(R.id.txt_mobile)).getText().toString());
     }
 
     @Test
@@ -88,6 +99,32 @@
         assertEquals("Enter atleast one uppercasecase character in password", change(pw, "new#1234", "new#1234", R.id.newpassword).toString());
         assertEquals("Enter atleast one special character in password", change(pw, "New12345", "New12345", R.id.newpassword).toString());
         assertEquals("White space not allowed in password", change(pw, "New# 1234", "New# 1234", R.id.newpassword).toString());
+        // A weak new password does not hide an earlier refusal: the confirm and old password
+        // checks still win over the strength rules.
+        assertEquals("confirm password not matched with new password", change(pw, "new#1234", "new#12345", R.id.confirmpassword).toString());
+        assertEquals("old password not matched with your current password", change("Other#123", "new#1234", "new#1234", R.id.oldpassword).toString());
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordAsItWas() throws Exception {
+        // Every refusal below stops before anything is sent, so the server must still hold the
+        // original password and none of the refused new ones.
+        String pw = TestSupport.PASSWORD;
+        change("Other#123", "New#1234", "New#1234", R.id.oldpassword);
+        change(pw, "New#1234", "New#12345", R.id.confirmpassword);
+        change(pw, "new#1234", "new#1234", R.id.newpassword);
+        change(pw, "New# 1234", "New# 1234", R.id.newpassword);
+        assertEquals(200, token(pw));
+        assertNotEquals(200, token("New#1234"));
+        assertNotEquals(200, token("new#1234"));
+
+        // A valid change from the original password is still accepted, so none of the refusals
+        // moved the stored current password either.
+        ShadowToast.reset();
+        change(pw, "Valid#123", "Valid#123", R.id.oldpassword);
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Successfully password changed ", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, token("Valid#123"));
     }
 
     @Test
@@ -107,6 +144,21 @@
         assertEquals("Successfully password changed ", ShadowToast.getTextOfLatestToast());
         // A token request with the second new password answering 200 shows the server also holds
         // it.
-        assertEquals(200, ApiClient.getClient().create(ApiInterface.class).TOKEN(user, "Second#222", "password").execute().code());
+        assertEquals(200, token("Second#222"));
+    }
+
+    @Test
+    public void theProfileStillLoadsAfterAPasswordChange() throws Exception {
+        // The profile is loaded with the stored sign-in, so a screen opened after a change only
+        // fills in while the stored user name and password still agree with the server.
+        ShadowToast.reset();
+        change(TestSupport.PASSWORD, "Fresh#123", "Fresh#123", R.id.oldpassword);
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Successfully password changed ", ShadowToast.getTextOfLatestToast());
+
+        final profileuser reopened = Robolectric.buildActivity(profileuser.class).setup().get();
+        TestSupport.await(() -> ((TextView) reopened.findViewById(R.id.txt_Email)).getText().length() > 0);
+        assertEquals(user, ((TextView) reopened.findViewById(R.id.txt_Email)).getText().toString());
+        assertEquals("Test User", ((TextView) reopened.findViewById(R.id.txt_name)).getText().toString());
     }
 }
